The plugin report sent with each manifest lists packages that are not plugins. The check only asks whether a package name begins with the fixed prefix. Any package whose last prefix segment simply runs on with more letters is therefore counted as a plugin. The host package is also counted when its own name lies under that prefix, so the host is reported once as the frame and again as a plugin of itself.

The plugin list should hold only packages other than the host whose names are the namespace itself or sit inside it. This keeps the server from being told about plugins that do not exist.

Today build(String, Context) looks up the host package by name and keeps its versionName and versionCode. It then walks every PackageInfo that PackageHelper returns. Each entry that is not null and whose packageName startsWith the fixed prefix becomes a PluginInfo. The host's versionCode goes into frame_version_code, and the collected list goes into plugins. The manifest is then sent as the body of the plugin call in PluginTask, so the server reads the plugins array as the set of installed plugins.

I see two weaknesses in that filter, and both come from the bare startsWith. The first is the segment boundary. A package name is a series of dot-separated segments, and the prefix ends in the middle of a name, not at a dot. startsWith with that prefix is true for a package inside the namespace, which is wanted. It is equally true for a package whose name keeps going past the prefix's last segment with more letters and no dot. That package belongs to a different namespace, but today it is reported as a plugin. The comment in the loop claims that a match "needs the prefix at the very start of the name". That is accurate, but it does not protect against this case.

The second weakness is the host itself. The comment above the loop says so outright: every entry is checked, the host package included. Since the host is the thing whose plugins are being reported, its name very likely lies under the same prefix, so it passes the test. The host's version then appears twice, once as frame_version_code and once as an entry in plugins. On the server side that most probably reads as a plugin that happens to share the host's package name. That is wrong information, not just redundant information.

Here is an example. Say the host is installed at versionCode 12 under the namespace, one real plugin sits under the namespace at versionCode 3, and an unrelated package whose name extends the prefix's last segment is at versionCode 7. The present lines produce frame_version_code 12 and a plugins array of three entries: the host at 12, the plugin at 3 and the unrelated package at 7. After the fix, frame_version_code is still 12 and plugins holds only the plugin at 3.

I want the namespace rule in one place, so I'll add a private static helper that takes the candidate name and the host's package name and answers whether the candidate is a plugin. The loop keeps its shape: the same iteration, the same null check on the PackageInfo, and the same PluginInfo built from packageName and versionCode. Only the condition calls the helper instead of startsWith. The prefix literal moves into a private static final constant, keeping exactly its current characters, so the helper can measure its length without the string being repeated.

The helper first rejects the host by comparing the candidate to the host name with equals. Then it requires startsWith on the prefix, as before. Last, it accepts only if the name ends right where the prefix ends or the next character is a dot. That condition is exactly "the name is the namespace or a package inside it". It needs no pattern matching, only length and charAt on a string that already passed startsWith, so the index can never be out of range.

I considered appending a dot to the prefix and keeping a single startsWith. That is shorter, but it would stop matching a package named exactly as the namespace. I see no reason to drop such a package if one is installed and it is not the host. The explicit length-or-dot check keeps that case and still closes the gap.

For the host comparison I use the packageName argument and not packageInfo.packageName. The argument is what the caller asked about, and the lookup just succeeded for that exact string, so the two should be identical. The argument is also plainly in scope where the loop calls the helper. A host outside the namespace simply never matched anyway, so excluding it by name costs nothing in that case.

I am deliberately not changing null handling. If a PackageInfo ever had a null packageName, the present code would throw from startsWith. The helper calls equals on the same name first, so it throws at the same point, and nothing a caller relies on moves. The null PackageInfo check stays where it is. The early returns for a missing host package also stay as they are: printStackTrace and the still-null manifest. The toArray call and its comment stay unchanged as well, so zero matches still give an empty array rather than null. That now covers the case where the host was the only matching package.

Order is another thing a receiver might notice. Entries are still added in the order PackageHelper returns them, with no sorting or regrouping, so apart from the dropped entries the array reads the same as today. build(int, PluginInfo[], String) is untouched: it still reads the IMEI from DeviceInfo and sets app_type to 1. The field names, getters and PluginInfo shape that the request body is serialized from do not change, so the wire format the server reads keeps its keys and types. Only the contents of plugins shrink.

Several comments become false with this change and need rewording. The file header says the scan looks for "names with a fixed prefix". The Javadoc of build(String, Context) promises "every package in the space whose name starts with the prefix". The comment above the loop says the host is included, and the comment on the condition describes a plain prefix match. Each needs to state the namespace-and-boundary rule and the host exclusion. The new constant and helper get short comments in the same style, explaining why the boundary matters and why the host never counts.

As for edge cases, a candidate equal to the namespace and not the host is accepted. A candidate one dot deeper is accepted. A candidate whose next character after the prefix is a letter, digit or underscore is rejected. A candidate that contains the prefix anywhere but at the start is rejected, as it is today. The host is rejected whatever its name. A host that is not installed still yields null before any of this runs.

A test would mock the PackageManager lookup to return a host PackageInfo under the namespace, and make PackageHelper return a list holding the host, one real plugin, one name that only continues the prefix's letters, one name exactly equal to the namespace, and a null entry. It would then assert that getFrame_version_code is the host's code. It would also assert that getPlugins lists exactly the real plugin and the exact-namespace package, in that input order, with their version codes, and contains neither the host nor the look-alike.

@@ -1,9 +1,10 @@
 /*
  * Builds a report of installed plugin versions. build(String, Context) looks up the host package,
- * scans every installed package from PackageHelper for names with a fixed prefix, and passes the
- * host version code, the collected plugins and the host version name to build(int, PluginInfo[],
- * String). That second builder adds the IMEI from DeviceInfo and an app type of 1. The resulting
- * object keeps these values in fields that are read back through getters.
+ * scans every installed package from PackageHelper for plugins, meaning packages other than the
+ * host whose names lie in a fixed namespace, and passes the host version code, the collected
+ * plugins and the host version name to build(int, PluginInfo[], String). That second builder adds
+ * the IMEI from DeviceInfo and an app type of 1. The resulting object keeps these values in fields
+ * that are read back through getters.
  */
 package torvetra;
 
@@ -20,6 +21,13 @@
     private String imei;
     private String app_version;
     private int app_type;
+
+    /**
+     * Namespace shared by plugin packages. A package belongs to it only when its name is the
+     * namespace itself or continues with a '.', so a name that merely begins with the same letters
+     * is not taken for a plugin.
+     */
+    private static final String PLUGIN_PACKAGE_PREFIX = "com.evmenia";
 
     public PluginManifest(int frame_version_code, PluginInfo[] plugins, String imei, String app_version, int app_type) {
         this.frame_version_code = frame_version_code;
@@ -101,8 +109,9 @@
 
     /**
      * Returns null when packageName is not installed. Otherwise it returns a manifest with that
-     * package's version code and name, plus every package in the space whose name starts with the
-     * prefix checked below.
+     * package's version code and name, plus every other package in the space that lies in the
+     * plugin namespace. packageName itself is never listed among the plugins, even when its name
+     * is in that namespace, because its version is already carried as the frame version code.
      */
     public static PluginManifest build(String packageName, Context context) {
         PluginManifest manifest = null;
@@ -121,14 +130,16 @@
 
         String versionName = packageInfo.versionName;
         List<PluginInfo> list = new ArrayList<>();
-        // Every entry in this list is checked, the host package included; an entry is added only
-        // if its own name has the prefix.
+        // Every entry in this list is checked, but the host package is left out even when its name
+        // lies in the plugin namespace: its version already travels as frame_version_code, so
+        // listing it again would report the host as a plugin of itself.
         List<PackageInfo> installedPackages = PackageHelper.getInstance().getInstalledPackages(0, 0);
         for (int i = 0; i < installedPackages.size(); i++) {
             PackageInfo info = installedPackages.get(i);
-            // Null entries are skipped, and a match needs the prefix at the very start of the
-            // name, so a package that contains it anywhere else is left out.
-            if (info != null && info.packageName.startsWith("com.evmenia")) {
+            // Null entries are skipped, and a match needs the namespace at the very start of the
+            // name followed by a '.' or nothing, so a package that contains it anywhere else, or
+            // only shares its first letters, is left out.
+            if (info != null && isPluginPackage(info.packageName, packageName)) {
                 PluginInfo pluginInfo = new PluginInfo(info.packageName, info.versionCode);
                 list.add(pluginInfo);
             }
@@ -141,6 +152,24 @@
     }
 
     /**
+     * Tells whether name is a plugin package for the host hostPackageName. The host itself never
+     * counts, and any other name counts only when it is the plugin namespace or a package inside
+     * it, so a name that continues the namespace's last segment with more letters does not match.
+     */
+    private static boolean isPluginPackage(String name, String hostPackageName) {
+        if (name.equals(hostPackageName)) {
+            return false;
+        }
+        if (!name.startsWith(PLUGIN_PACKAGE_PREFIX)) {
+            return false;
+        }
+        // The prefix must end at a segment boundary: either the name stops there or the next
+        // character is the separator between package segments.
+        return name.length() == PLUGIN_PACKAGE_PREFIX.length()
+                || name.charAt(PLUGIN_PACKAGE_PREFIX.length()) == '.';
+    }
+
+    /**
      * Reads the IMEI from DeviceInfo at build time and always sets app_type to 1.
      */
     public static PluginManifest build(int versionCode, PluginInfo[] plugins, String versionName) {
